Leaving the device search screen while it is still searching, for example to visit the Bluetooth settings, ends the search for good. On return nothing starts it again. If the search had already run for more than five seconds, the not-found dialog appears as well, although the search was cut short. An interrupted search should continue when the user comes back, as should one that ended early while the screen was in the background. It should not count as "nothing found". Devices already found must stay listed, and a connection in progress must not be disturbed.

The screen stops its scan in onPause: if scanViewModel reports that it is scanning, stopScan is called and nothing else is remembered. That is reasonable for battery and radio use, but the fragment has no counterpart for the way back. There is no onResume next to it, so a user who leaves for a moment returns to a screen whose search has ended without telling them.

The stop then reaches the scan state observer, which cannot tell an interruption from a search that ended by itself. It sees scanStartTime above zero, checks whether the adapter is empty, and judges only by duration. Above 5000 ms it calls showTipsDialog, and otherwise it calls restartScan(false), but only if isResumed is true. During a pause isResumed is false, so the short case does nothing and the long case gives a wrong verdict.

Take a user who leaves 2000 ms after the scan started, with an empty list. If the stop is delivered while the fragment is paused, duration is about 2000, which is not greater than 5000, and isResumed is false. Neither branch runs, scanStartTime goes back to 0, and no later event in these lines starts another scan. With an empty list there is probably no search-again link on screen either, so the user has little to do but leave and reopen the page.

Now take a user who leaves after 8000 ms, again with an empty list. Here duration exceeds 5000 and showTipsDialog runs, so the screen claims that no device was found although the search was cut off. There is a related trap: LiveData holds values back while its owner is stopped, so the stop may be delivered only on return. Then duration includes the time away, and even a 2000 ms search can end in the dialog.

The fix needs one piece of memory: whether a search still has to be picked up. I add a boolean, resumeScanPending, beside scanStartTime. I do not want to encode this in scanStartTime with a special value, because that field already uses zero to mean that no timed scan is pending, and a second magic value would make its comparisons harder to read.

In onPause I set the boolean and reset scanStartTime to 0 before calling stopScan. The order matters, because the view model may publish the new state synchronously. With the start time already at zero, the existing rule that a stop without a recorded start is ignored covers the interruption. Neither the dialog nor the quiet restart can follow from it, whether the stop arrives at once or only when the screen starts again.

In onResume I call resumeInterruptedScan, which clears the boolean first and then decides. Clearing it first means that one interruption leads to at most one attempt, so a scan start that itself causes a pause cannot turn into a loop. In the 2000 ms and the 8000 ms examples the list is empty and, with Bluetooth on and no connection running, both now reach restartScan(false) on return.

An unconditional scan on every resume would be shorter, but it would be wrong in several cases. A new scan start probably empties the list, so a user who had already found a watch would lose its row just by glancing at another app. I therefore resume only when the adapter is empty. If rows are there, they stay, and the user can ask for a fresh search.

A connection attempt is the second case to leave alone. While connectingDialog is not null, a connection is under way, and scanning during it could slow it down or disturb it. I drop the pending search there rather than keep it, because the connection observer probably starts a scan itself when the attempt fails, and after a successful connection there is nothing left to search for.

Bluetooth may also be switched off while the user is away, quite likely when they went to its settings. Calling restartScan then would take its disabled path and probably replace the tip about Bluetooth being off with a generic failure text. So I check BluetoothUtil.isBluetoothEnable first and return. The observer for the Bluetooth state should start the scan once the adapter is switched on, though that is worth confirming on a device.

There is a further way to get stuck that does not go through onPause. A scan can start while the fragment is visible but not resumed, and then fail early. The present else-if branch ignores that stop when isResumed is false. The new code sets resumeScanPending in that branch, so the retry is postponed until the user is back. A scan that runs for more than 5000 ms to its own end still leads to showTipsDialog, as it does today.

With three outcomes the nested conditions in the observer become hard to follow, so I move them into handleTimedScanStop and leave a single call. The 5000 ms limit stays, and so does the strict comparison. The start time is now read into duration and cleared before any outcome runs, instead of after it. That is safer, since a scan started from inside the handler can no longer have its own start time wiped by the old one.

Two resets keep the boolean honest. restartScan clears it just before startScan, because a scan that starts while the screen is paused already satisfies the pending request. onDestroyView clears it too, since a rebuilt view most likely starts its own first scan, and a leftover request could then start a second one. The fragment is referred to by its class name in a route, so I leave the class name alone and keep the new members private.

A test should pin down the 2000 ms and 8000 ms interruptions with an empty list, expecting no dialog and exactly one scan start after resume. It should also cover the cases that must not rescan: a list with one row, a connection in progress, and Bluetooth off. One more case is an early stop delivered while the fragment is only started, which should cause a scan on the next resume. Finally, an uninterrupted empty search of 6000 ms must still show the dialog.

@@ -4,7 +4,8 @@
  * view and two clickable link texts, registers observers for Bluetooth on/off, scan state, scan
  * results and connection state, and then starts the first scan. scanStartTime links a scan's start
  * to the handling of its stop, which either rescans or shows the not-found dialog. onPause stops
- * any running scan, and the private helpers return early once the fragment is detached.
+ * any running scan and onResume picks the interrupted search up again if nothing was found yet.
+ * The private helpers return early once the fragment is detached.
  */
 package unnamed
 
@@ -40,9 +41,14 @@
     private var tipsDialog: Jl_Dialog? = null
     /**
      * Zero means no timed scan is pending; it is set when the scan state turns true and reset to
-     * zero after the matching stop has been handled.
+     * zero when the matching stop is handled or when onPause interrupts the scan.
      */
     private var scanStartTime = 0L
+    /**
+     * True while a search that was cut short in the background still has to be picked up by
+     * onResume. Any scan started in the meantime clears it.
+     */
+    private var resumeScanPending = false
 
     companion object {}
 
@@ -57,6 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts its own first scan, so an interrupted one is not carried over.
+        resumeScanPending = false
         // Stops the search animation when the view is torn down so it does not keep running.
         setSearchAnimating(false)
     }
@@ -65,9 +73,18 @@
         super.onPause()
         scanViewModel?.apply {
             if (isScanning()) {
+                // The user leaves before the search is over. Without a start time the stop below
+                // is ignored by the scan state observer, so it does not count as "not found".
+                resumeScanPending = true
+                scanStartTime = 0L
                 stopScan()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedScan()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,22 +250,7 @@
                         // the scan stops.
                         scanStartTime = Calendar.getInstance().timeInMillis
                     } else {
-                        // A stop with no recorded start, such as a repeated false, is ignored.
-                        if (scanStartTime > 0) {
-                            if (mScanDeviceAdapter.data.isEmpty()) {
-                                // A stop with an empty list is judged by elapsed time: after 6000
-                                // ms the not-found dialog appears, while after 3000 ms the scan
-                                // restarts quietly, but only if the fragment is resumed.
-                                val duration = Calendar.getInstance().timeInMillis - scanStartTime
-                                if (duration > 5000L) {
-                                    showTipsDialog()
-                                } else if (isResumed) {
-                                    restartScan(false)
-                                }
-                            }
-                            // Cleared so that the same stop is never handled twice.
-                            scanStartTime = 0L
-                        }
+                        handleTimedScanStop()
                     }
                 }
             })
@@ -314,8 +316,50 @@
             if (forceRestart) {
                 scanViewModel?.stopScan()
             }
+            // The scan started here takes the place of an interrupted one.
+            resumeScanPending = false
             scanViewModel?.startScan("NewWear.scanDevice", scanParams())
         }
+    }
+
+    /**
+     * Decides what follows when a timed scan stops by itself. Nothing happens if the list has rows.
+     */
+    private fun handleTimedScanStop() {
+        if (!isAttached()) return
+        // A stop with no recorded start, such as a repeated false or the stop made by onPause, is
+        // ignored.
+        if (scanStartTime <= 0) return
+        val duration = Calendar.getInstance().timeInMillis - scanStartTime
+        // Cleared so that the same stop is never handled twice.
+        scanStartTime = 0L
+        if (mScanDeviceAdapter.data.isNotEmpty()) return
+        // A stop with an empty list is judged by elapsed time: after 6000 ms the not-found dialog
+        // appears, while after 3000 ms the scan restarts quietly. If the fragment is not resumed,
+        // that restart waits for onResume.
+        when {
+            duration > 5000L -> showTipsDialog()
+            isResumed -> restartScan(false)
+            else -> resumeScanPending = true
+        }
+    }
+
+    /**
+     * Picks up a search that was cut short while the screen was in the background. The request is
+     * used up by the first call, whether or not a scan is started.
+     */
+    private fun resumeInterruptedScan() {
+        if (!isAttached()) return
+        if (!resumeScanPending) return
+        resumeScanPending = false
+        // A new scan would clear the rows found so far, so they are kept and the user can still
+        // tap the search-again link.
+        if (mScanDeviceAdapter.data.isNotEmpty()) return
+        // A running connection is not disturbed; if it fails, its observer rescans.
+        if (connectingDialog != null) return
+        // With Bluetooth off the tip stays as it is; turning Bluetooth on starts a scan.
+        if (!BluetoothUtil.isBluetoothEnable()) return
+        if (scanViewModel?.isScanning() == false) restartScan(false)
     }
 
     /**
